The six write-outcome kinds are spelled out twice: once in the hash switch that decodes by kind, and once more in the instanceof chain that encodes. Nothing ties the two together. Adding or renaming a kind means editing both places by hand and keeping each kind string, outcome class and payload serializer matched. There is also no way to ask which kind string belongs to an outcome, so code that writes the discriminator has to repeat the mapping itself. Describe every kind in one place, keep decoding and encoding exactly as they behave today, and make the outcome-to-kind mapping available publicly.

Right now decodeByKind switches on StringBuilders.discriminatorHash(decoder, jsonObj, type). Inside each case it confirms the match with type.equals, then decodes the element with one payload serializer and wraps the result in one outcome class. encodeValue does the reverse. It casts the element to ProjectMembersOutcome, walks six instanceof checks, reads the value field of the matching class, and encodes that value with the same serializer. The header comment names the weakness itself: the six kinds have to stay paired across both methods, and only discipline keeps them paired.

The pairing is spread thin. A single kind such as "locked" touches a hash constant (-1097452790), a string literal, WriteLocked.Companion.serializer() twice, the LockedOutcome constructor, and the LockedOutcome cast. Those sit in two methods, and the two methods list the kinds in different orders: ok, locked, error, denied, queued, blocked when decoding, and ok, queued, locked, blocked, denied, error when encoding. If someone changes the serializer on one side only, everything still compiles, and the round trip quietly breaks. Turning an outcome back into its kind string is the same mapping read in the other direction, yet the class has no way to answer that question.

I want one description per kind, and both methods should read from it. A small private Kind<P> holder carries the kind name, the outcome class, the KSerializer<P> for the payload, a Function that wraps a decoded payload into the outcome, and a Function that pulls the payload back out. KINDS is an unmodifiable list with six rows in the order decodeByKind uses today. Kind gets its own decode and encode methods. That keeps the generic payload type inside the holder, so the outer methods can work with Kind<?> and need no capture helpers. Once that exists, decodeByKind shrinks to a lookup by name and encodeValue to a lookup by class. A public static kindOf returns the name for an outcome, or null when the outcome has no row.

The code itself suggests a lighter option: keep the switch, keep the instanceof chain, and add a third hand-written chain for kindOf. That turns two places that can drift into three, which is the opposite of the goal. Another option is a map keyed by kind plus a second map keyed by class. With only six rows, a linear scan over one list is simpler and costs nothing that matters, and a single list cannot disagree with itself. I also won't make encodeValue write the discriminator. The comment says it writes only the wrapped value, stored JSON probably depends on that shape, and kindOf gives callers the name whenever they need it.

Decoding stays the same for every input the switch handled. Take type "ok" with an element that WriteOkProjectMembers accepts. Today the hash lands in case 3548, "ok".equals("ok") holds, and the result is an Ok20 wrapping the decoded payload. With the table, the scan finds the "ok" row by equals, decodes with WriteOkProjectMembers.Companion.serializer(), and applies Ok20::new, which gives the same Ok20. Now take type "OK". Today either its hash misses every case or the equals check fails; either way control reaches the "Unknown kinds yield null" line. The scan compares with equals, so it also finds nothing and returns that same null. Matching remains exact and case-sensitive.

The discriminatorHash call goes away. Its only job in decodeByKind was to narrow the candidates before equals decided, and comparing the type directly against six names makes the narrowing unnecessary. A null type would make kind.name.equals(type) false on every row, so the result is the unknown-kind null. That is probably what the switch does too, because no equals could succeed for null. Still, it should be checked that discriminatorHash has no other duty callers rely on.

On the encoding side, decoder.getClass() and paramProjectMembersOutcome.getClass() stay where they are, and so does the cast to ProjectMembersOutcome. The matching row is found with outcomeClass.isInstance, and its encode calls encodeToJsonElement with the same serializer on the same value field that the instanceof chain read. An outcome of any other class finds no row and still reaches WhenBranches.noMatch() and the null return in the untouched else branch. The rows are checked in decode order, not the old encode order. The six outcome classes are probably distinct, unrelated subclasses, so no value can match two rows and the order should not change any result.

Take a Queued14 wrapping some QueueValueType. Today encodeValue returns encodeToJsonElement(QueueValueType.Companion.serializer(), value). After the change it returns exactly that. kindOf on the same outcome returns "queued", and passing "queued" back into decodeByKind along with that JSON rebuilds a Queued14. The round trip can be checked directly instead of being inferred from two separate lists.

Other files refer to this class only through the annotation that points at it, so they need nothing new. The constructor, INSTANCE, decodeByKind and encodeValue keep their signatures. The new pieces are the imports for Arrays, Collections, List, Function and KSerializer, the holder and its list near the top of the class, the two lookups, and kindOf after INSTANCE. The table has to be initialised before anything decodes. It is declared above INSTANCE, and static initialisation runs top to bottom, so the order is fine. The class header comment says the kinds must stay paired across both methods. That becomes untrue, so I'll rewrite it to say that one table feeds both directions and that kindOf exists.

A test should take each of the six kinds, decode a sample element, and assert both the outcome class and that kindOf on the result gives back the same string. It should then encode that result and confirm the JSON matches what that kind's payload serializer alone produces. It should also show that a miscased kind such as "Ok" and an unknown one such as "pending" both decode to null, that an outcome class outside the six still goes through the no-match path, and that kindOf returns null for it.

One more thing to watch is how the constructor references infer their types. Each row names its type argument explicitly, for example Kind<WriteLocked> with LockedOutcome::new. That pins the Function's input to the payload type and stops the compiler from picking something looser.

@@ -2,14 +2,72 @@
  * Maps project-member write outcomes to and from JSON by a kind discriminator. decodeByKind picks
  * a payload serializer from the kind string and wraps the result in the matching outcome class.
  * encodeValue unwraps an outcome and encodes its payload with the same serializer. The six kinds
- * ok, locked, error, denied, queued and blocked must stay paired across both methods.
+ * ok, locked, error, denied, queued and blocked are described once, in KINDS, and both methods
+ * read that table. kindOf maps an outcome back to the kind string decodeByKind expects.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.Json;
 
 public final class WriteOutcomeSerializer extends JournalSerializer {
+
+    // One row per kind: its name, its outcome class, its payload serializer, and how to wrap and
+    // unwrap the payload. Decoding and encoding both go through these rows.
+    private static final class Kind<P> {
+        final String name;
+        final Class<?> outcomeClass;
+        final KSerializer<P> payload;
+        final Function<P, Object> wrap;
+        final Function<Object, P> unwrap;
+
+        Kind(final String name, final Class<?> outcomeClass, final KSerializer<P> payload, final Function<P, Object> wrap, final Function<Object, P> unwrap) {
+            this.name = name;
+            this.outcomeClass = outcomeClass;
+            this.payload = payload;
+            this.wrap = wrap;
+            this.unwrap = unwrap;
+        }
+
+        Object decode(final Json decoder, final JsonElement jsonObj) {
+            return wrap.apply(decoder.decodeFromJsonElement(payload, jsonObj));
+        }
+
+        JsonElement encode(final Json decoder, final Object outcome) {
+            return decoder.encodeToJsonElement(payload, unwrap.apply(outcome));
+        }
+    }
+
+    private static final List<Kind<?>> KINDS = Collections.unmodifiableList(Arrays.<Kind<?>>asList(
+            new Kind<WriteOkProjectMembers>("ok", Ok20.class, WriteOkProjectMembers.Companion.serializer(), Ok20::new, outcome -> ((Ok20) outcome).value),
+            new Kind<WriteLocked>("locked", LockedOutcome.class, WriteLocked.Companion.serializer(), LockedOutcome::new, outcome -> ((LockedOutcome) outcome).value),
+            new Kind<ErrorPayload2>("error", ErrorResult48.class, ErrorPayload2.Companion.serializer(), ErrorResult48::new, outcome -> ((ErrorResult48) outcome).value),
+            new Kind<DeniedPayload>("denied", Denied33.class, DeniedPayload.Companion.serializer(), Denied33::new, outcome -> ((Denied33) outcome).value),
+            new Kind<QueueValueType>("queued", Queued14.class, QueueValueType.Companion.serializer(), Queued14::new, outcome -> ((Queued14) outcome).value),
+            new Kind<BlockReason>("blocked", Blocked16.class, BlockReason.Companion.serializer(), Blocked16::new, outcome -> ((Blocked16) outcome).value)));
+
+    private static Kind<?> kindNamed(final String type) {
+        for(final Kind<?> kind : KINDS) {
+            if(kind.name.equals(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static Kind<?> kindForOutcome(final Object outcome) {
+        for(final Kind<?> kind : KINDS) {
+            if(kind.outcomeClass.isInstance(outcome)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     public WriteOutcomeSerializer(final java.lang.String name, final java.lang.String key) {
         super(name, key);
@@ -17,54 +75,12 @@
 
     @Override
     public final Object decodeByKind(final Json decoder, final JsonElement jsonObj, final String type) {
-        // The switch on a hash narrows the candidates, and each case then confirms with equals. A
-        // hash match alone therefore never selects a branch, and any unrecognised kind falls
-        // through.
-        switch(StringBuilders.discriminatorHash(decoder, jsonObj, type)) {
-            case 3548: {
-                if(type.equals("ok")) {
-                    // Example: a kind of ok decodes the element as WriteOkProjectMembers and
-                    // returns it wrapped in Ok20.
-                    return new Ok20((WriteOkProjectMembers) decoder.decodeFromJsonElement(WriteOkProjectMembers.Companion.serializer(), jsonObj));
-                }
-
-                break;
-            }
-            case -1097452790: {
-                if(type.equals("locked")) {
-                    return new LockedOutcome((WriteLocked) decoder.decodeFromJsonElement(WriteLocked.Companion.serializer(), jsonObj));
-                }
-
-                break;
-            }
-            case 96784904: {
-                if(type.equals("error")) {
-                    return new ErrorResult48((ErrorPayload2) decoder.decodeFromJsonElement(ErrorPayload2.Companion.serializer(), jsonObj));
-                }
-
-                break;
-            }
-            case -1335395429: {
-                if(type.equals("denied")) {
-                    return new Denied33((DeniedPayload) decoder.decodeFromJsonElement(DeniedPayload.Companion.serializer(), jsonObj));
-                }
-
-                break;
-            }
-            case -948696717: {
-                if(type.equals("queued")) {
-                    return new Queued14((QueueValueType) decoder.decodeFromJsonElement(QueueValueType.Companion.serializer(), jsonObj));
-                }
-
-                break;
-            }
-            case -21437972: {
-                if(type.equals("blocked")) {
-                    return new Blocked16((BlockReason) decoder.decodeFromJsonElement(BlockReason.Companion.serializer(), jsonObj));
-                }
-
-                break;
-            }
+        // The kind is matched with equals against the names in KINDS, so matching is exact and
+        // case-sensitive. Example: a kind of ok decodes the element as WriteOkProjectMembers and
+        // returns it wrapped in Ok20.
+        final Kind<?> kind = kindNamed(type);
+        if(kind != null) {
+            return kind.decode(decoder, jsonObj);
         }
 
         // Unknown kinds yield null here rather than an exception.
@@ -78,18 +94,9 @@
         paramProjectMembersOutcome.getClass();
         // Checks run per concrete outcome class, and only the wrapped value is encoded, so this
         // method does not write the discriminator.
-        if(paramProjectMembersOutcome instanceof Ok20) {
-            return decoder.encodeToJsonElement(WriteOkProjectMembers.Companion.serializer(), ((Ok20) paramProjectMembersOutcome).value);
-        } else if(paramProjectMembersOutcome instanceof Queued14) {
-            return decoder.encodeToJsonElement(QueueValueType.Companion.serializer(), ((Queued14) paramProjectMembersOutcome).value);
-        } else if(paramProjectMembersOutcome instanceof LockedOutcome) {
-            return decoder.encodeToJsonElement(WriteLocked.Companion.serializer(), ((LockedOutcome) paramProjectMembersOutcome).value);
-        } else if(paramProjectMembersOutcome instanceof Blocked16) {
-            return decoder.encodeToJsonElement(BlockReason.Companion.serializer(), ((Blocked16) paramProjectMembersOutcome).value);
-        } else if(paramProjectMembersOutcome instanceof Denied33) {
-            return decoder.encodeToJsonElement(DeniedPayload.Companion.serializer(), ((Denied33) paramProjectMembersOutcome).value);
-        } else if(paramProjectMembersOutcome instanceof ErrorResult48) {
-            return decoder.encodeToJsonElement(ErrorPayload2.Companion.serializer(), ((ErrorResult48) paramProjectMembersOutcome).value);
+        final Kind<?> kind = kindForOutcome(paramProjectMembersOutcome);
+        if(kind != null) {
+            return kind.encode(decoder, paramProjectMembersOutcome);
         } else {
             // An outcome class outside these six reaches the no-match handler.
             WhenBranches.noMatch();
@@ -99,4 +106,11 @@
 
     public static final WriteOutcomeSerializer INSTANCE = new WriteOutcomeSerializer("iq.miqdar.api.models.WriteOutcomeProjectMembers", "kind");
 
+    // Returns the kind string that decodeByKind expects for this outcome, or null when the
+    // outcome's class is not one of the six kinds.
+    public static String kindOf(final Object outcome) {
+        final Kind<?> kind = kindForOutcome(outcome);
+        return kind == null ? null : kind.name;
+    }
+
 }
